The crop-failure test does not check what its name promises. It builds the user screen without the onboarding intent, never enters a name and never taps done, so "leaves the card unsaved" passes whatever the screen does. It also calls the result handler directly with a hard-coded request code instead of answering the crop request the screen actually made. The test should follow the real onboarding path: name, picked picture, failed crop, then done. It should show that no card is stored and the picture is asked for again. The empty-name test should also confirm that the picker stays closed.

The test class covers three cases of the onboarding form. The success test types a name and taps done. It answers the picker request (code 21) with a 300 by 200 PNG and builds the crop screen from the crop request (code 31). It feeds the crop screen's own result back, taps done again, and reads the card from the StickerRepository. The empty-name test types two spaces and taps done. The failure test is the weak one.

In aFailedCropShowsAnErrorAndLeavesTheCardUnsaved the screen comes from Robolectric.buildActivity(UserActivity.class) with no intent. Every other test starts it with UserActivity.Navigator.createOnboardingIntent. It then calls user.onActivityResult(31, 999, null) directly, drains the looper, checks the snackbar text and asserts that findUserSticker() is null. In this test nobody ever types a name and nobody taps done. Saving happens only on done, as the success test shows, so the card is null whatever the activity does after a failed crop. Half of what the test name promises is not checked at all.

The direct call has a second gap. The request code 31 is typed by hand and no crop request was ever started. The test never shows that a failure arriving through the request the screen actually made leads to the error. The success test already answers the screen's own requests with shadowOf(user).receiveResult(intent, code, data). The failure test should use the same path, so that both outcomes of the crop step are fed in the same way and differ only in the result.

My plan is to run the failure case through the real flow. The test opens the screen with openUser("Ann") and picks the same test picture. It takes the crop request and delivers result code 999 with a null intent to that request, then drains the looper. After the snackbar check it taps done again. The screen still has no avatar, so done should probably open the picker again under request 21, just as the first tap on done does in the success test. The test then asserts that request code and that findUserSticker() is still null. Now "unsaved" means something: a name is present and done is tapped, and still nothing is stored.

Both tests now need the picker-and-pick step, so I move it into a private helper next to repository(). The helper reads the next started-for-result request and asserts code 21. It writes the 300 by 200 PNG into the cache directory and returns it as a file URI in an OK result for the chooser intent. Then it reads the next request, asserts code 31 and returns that IntentForResult. It declares throws Exception because of the FileOutputStream, as the success test already does. I also considered copying the block into the failure test. That would leave two copies of the image setup that could drift apart, and the request codes would be checked in two places.

In the success test I also assert that the crop screen's result code is Activity.RESULT_OK before it is handed back. Once the failure case shows what a bad crop result does, this makes clear which branch the success test is on. If the crop screen ever failed there, the test would stop at that assertion. Today it would stop later, at the card or avatar checks, with a confusing failure.

The empty-name test says "nothing starts", but it only checks getNextStartedActivity(). Robolectric keeps a separate queue for started-for-result requests, and the picker is started that way. So the test should also assert that getNextStartedActivityForResult() is null. I put that check first, so the picker check does not depend on whether reading one queue also drains the other. This only adds a check and loosens nothing.

Here is the failure test with each set of lines. Today: the screen has no onboarding intent and an empty name. onActivityResult receives 31 and 999, the snackbar says "Could not crop the picture", and findUserSticker() returns null because done was never tapped. With the new lines: the name is "Ann" and the 300 by 200 picture is picked, giving request 31. Code 999 and a null intent go to that request, and the snackbar says the same thing. Done is then tapped, the next for-result request has code 21, and findUserSticker() is still null. If the activity kept a half-finished avatar after the failure, done would probably either save a card or start HomeActivity. The request-code or null-card assertion would then catch it.

One edge case is the queue order in the failure test. The helper takes the first picker request and the crop request off the for-result queue, so the next entry after the second tap on done should be the new picker request. Another is that receiveResult looks up the request by the intent that was started. The success test already calls it after getNextStartedActivityForResult has taken that request off the queue, so this works. The failure test needs throws Exception now, because it uses the helper.

The header comment describes the flow, so I add a sentence on the failure path: a failed crop result goes back through the same crop request, and done afterwards must not save. The snackbar assertion and its text stay exactly as they are. The success test's 512-pixel width check and the HomeActivity check are not touched.

Nothing outside this class calls these methods. The helper is private, and no public name changes.

@@ -3,7 +3,9 @@
  * read back from the StickerRepository reached through the application's main component. On the
  * full path, done with no avatar starts the picker under request 21, and the picked image leads to
  * the crop screen under request 31. The crop screen's real result is fed back before done is
- * tapped again. Native graphics mode lets the picked PNG be encoded and the saved avatar decoded.
+ * tapped again. A failed crop result is fed back through the same crop request, and done after it
+ * must ask for a picture again rather than save a card. Native graphics mode lets the picked PNG
+ * be encoded and the saved avatar decoded.
  */
 package com.drarerix.face.app.common.base;
 
@@ -60,10 +62,11 @@
         return ((ComponentHolder) activity.getApplication()).getMainComponent().getFrameCapture().source;
     }
 
-    @Test
-    public void doneSavesTheNamedCardWithTheCroppedAvatar() throws Exception {
-        UserActivity user = openUser("Ann");
-
+    /**
+     * Answers the picker that done opens when there is no avatar with a 300 by 200 test image, and
+     * returns the crop request the activity starts for it.
+     */
+    private ShadowActivity.IntentForResult pickPicture(UserActivity user) throws Exception {
         // Done without an avatar opens the picker; a test image comes back as its result.
         ShadowActivity.IntentForResult chooser = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(21, chooser.requestCode);
@@ -77,8 +80,18 @@
 
         ShadowActivity.IntentForResult cropRequest = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(31, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    @Test
+    public void doneSavesTheNamedCardWithTheCroppedAvatar() throws Exception {
+        UserActivity user = openUser("Ann");
+
+        ShadowActivity.IntentForResult cropRequest = pickPicture(user);
         CropAvatarActivity crop = Robolectric.buildActivity(CropAvatarActivity.class, cropRequest.intent).setup().get();
         crop.findViewById(R.id.crop_avatar_fab).performClick();
+        // A successful crop reports OK; the failure path is covered separately.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen is built from the exact intent the user screen asked for, and its result
         // code and intent are handed back unchanged.
         shadowOf(user).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -98,18 +111,29 @@
         // A name made only of spaces is refused: nothing starts and no card is stored.
         UserActivity user = openUser("  ");
 
+        // Not even the picker is requested for a refused name.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
         assertNull(shadowOf(user).getNextStartedActivity());
         assertNull(repository(user).findUserSticker());
     }
 
     @Test
-    public void aFailedCropShowsAnErrorAndLeavesTheCardUnsaved() {
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Result code 999 is neither RESULT_OK nor RESULT_CANCELED, and the intent is null.
-        user.onActivityResult(31, 999, null);
+    public void aFailedCropShowsAnErrorAndLeavesTheCardUnsaved() throws Exception {
+        UserActivity user = openUser("Ann");
+        ShadowActivity.IntentForResult cropRequest = pickPicture(user);
+        // Result code 999 is neither RESULT_OK nor RESULT_CANCELED, and the intent is null. It is
+        // delivered to the crop request the activity actually made.
+        shadowOf(user).receiveResult(cropRequest.intent, 999, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Could not crop the picture", ((TextView) user.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Done after the failed crop still has no avatar, so it asks for a picture again instead
+        // of saving a card without one.
+        user.done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(21, shadowOf(user).getNextStartedActivityForResult().requestCode);
         assertNull(repository(user).findUserSticker());
     }
 }
